The delegate tests promise that each value is stored under its property's name, but only siteId has its raw key checked. The raw check on secret even passes when nothing is stored under that key. A property saved under the wrong key would go unnoticed, and existing preferences files would stop matching it. The tests should pin the key of all eight properties, show that setting one property touches no other key, and show that a property reads as its default again once its key is gone. Every existing check must stay at least as strict.

The header comment makes two promises about storage: values read back through a fresh Settings instance, and each value sits under its property's name. The first promise is well covered, because one comparison reads all eight properties. The second is tested directly for siteId alone, through preferences.getLong("siteId", 0L).

The round trip cannot stand in for the missing key checks. Reading and writing go through the same delegate, so they agree on a key even when it is the wrong one. Suppose the delegate behind name stored its value under "title". A fresh Settings would still return "north", and the present comparison would pass. The damage would only show with a file saved earlier under "name", where the value would seem to have vanished.

The check on secret is weaker than it looks. It reads the raw string with "" as the fallback and asserts that the result does not contain "token". If the key is absent, the call returns "", which contains no "token", so the assertion passes without having looked at any stored value. With null as the fallback, an absent key makes the existing !! throw and the test fails. When the key is present, the assertion examines the same string as before, so nothing is loosened. It also stays the final assertion of that test.

For the keys I could add a raw getter next to the siteId one for each remaining property. That would tie the test to the stored form of the map, the JSON object and the list, which is not what the header promises. It would also say nothing about stray keys. Comparing the whole key set of the file after a single write avoids both problems. After count = 7 the set must be exactly "count", whatever form the value takes. In the "title" example the expected set holds "name" and the actual set holds "title", so the test fails and the message shows both.

Each write has to start from an empty file, otherwise the key set would include leftovers from the previous property. The new helper therefore removes the key it has just checked, which leaves the file empty for the next call. If a delegate wrote a second key, the set comparison would fail before the removal, so a leftover cannot slip through to a later property.

That removal also gives me the last missing case at almost no cost. Today the defaults are only read from a file that has never been written. After the key is removed I read all eight properties through the very instance that wrote the value, and expect the defaults. For count that means 7 is written, the key goes, and 3 must come back. A delegate that kept its own copy of the last value would return 7 and fail. The delegates probably read straight from the preferences on every access, so I expect this to hold, but it is worth pinning because the header treats the file as the only source of values.

The defaults are now needed in two tests, and the list of eight property reads in three places. I move that reading into valuesOf and the default comparison into assertReadsDefaults, so that a ninth property would need one change in each list and not several copies. The config property is still compared through toString, and the comment explaining why moves along with it. The expected values in both existing comparisons stay as they are, in the same order.

The sample values in the new test all differ from the defaults, so each call is a real change and not a rewrite of what an unset property already returns. The header comment also has to grow, since the tests now cover the absence of other keys and the return to the defaults. No new import is needed, because assertEquals, assertFalse, JSONObject and LinkedList are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SharedPreferences property delegates through a small Settings class. Unset
  * properties read as their given defaults. Values written through one Settings instance read back
- * through a fresh instance, and each value is stored under its property's name. Every Settings
+ * through a fresh instance, and each value is stored under its property's name and under no other
+ * key. Once that key is removed, the property reads as its default again. Every Settings
  * instance in a test wraps the same "delegates" preferences file.
  */
 package com.cyvalix.mobile.facilioutil.utilities
@@ -43,11 +44,7 @@
 
     @Test
     fun unsetValuesReadAsTheirDefaults() {
-        val settings = Settings(preferences)
-        // config is compared through toString because JSONObject does not override equals.
-        assertEquals(listOf(3, true, "none", -1L, "", emptyMap<Long, String>(), "{}", LinkedList<String>()),
-            listOf(settings.count, settings.enabled, settings.name, settings.siteId, settings.secret,
-                settings.names, settings.config.toString(), settings.tabIds))
+        assertReadsDefaults(Settings(preferences))
     }
 
     @Test
@@ -60,14 +57,45 @@
         // from the first instance.
         val settings = Settings(preferences)
         assertEquals(listOf(7, false, "north", 42L, "token 1", mapOf(1L to "a", 2L to "b"), """{"k":1}""", LinkedList(listOf("5", "9"))),
-            listOf(settings.count, settings.enabled, settings.name, settings.siteId, settings.secret,
-                settings.names, settings.config.toString(), settings.tabIds))
+            valuesOf(settings))
         // Reading the raw key "siteId" shows that the preference key is the property's name.
         assertEquals(42L, preferences.getLong("siteId", 0L))
         // A value containing a comma and spaces round-trips, so the map's stored form keeps such
         // values whole.
         settings.names = mapOf(3L to "On hold, awaiting parts")
         assertEquals(mapOf(3L to "On hold, awaiting parts"), Settings(preferences).names)
-        assertFalse(preferences.getString("secret", "")!!.contains("token"))
+        assertFalse(preferences.getString("secret", null)!!.contains("token"))
     }
+
+    @Test
+    fun eachPropertyWritesOnlyTheKeyNamedAfterIt() {
+        assertWritesOnly("count") { count = 7 }
+        assertWritesOnly("enabled") { enabled = false }
+        assertWritesOnly("name") { name = "north" }
+        assertWritesOnly("siteId") { siteId = 42L }
+        assertWritesOnly("secret") { secret = "token 1" }
+        assertWritesOnly("names") { names = mapOf(1L to "a", 2L to "b") }
+        assertWritesOnly("config") { config = JSONObject("""{"k":1}""") }
+        assertWritesOnly("tabIds") { tabIds = LinkedList(listOf("5", "9")) }
+    }
+
+    // Expects an empty file and leaves it empty. The defaults are read through the instance that
+    // wrote the value, which shows that it keeps no copy of its own.
+    private fun assertWritesOnly(key: String, write: Settings.() -> Unit) {
+        val settings = Settings(preferences)
+        settings.write()
+        assertEquals(setOf(key), preferences.all.keys)
+        preferences.edit().remove(key).commit()
+        assertReadsDefaults(settings)
+    }
+
+    private fun assertReadsDefaults(settings: Settings) {
+        assertEquals(listOf(3, true, "none", -1L, "", emptyMap<Long, String>(), "{}", LinkedList<String>()),
+            valuesOf(settings))
+    }
+
+    // config is compared through toString because JSONObject does not override equals.
+    private fun valuesOf(settings: Settings): List<Any?> =
+        listOf(settings.count, settings.enabled, settings.name, settings.siteId, settings.secret,
+            settings.names, settings.config.toString(), settings.tabIds)
 }
